The share-to-user picker can show which users are ticked, but it cannot report them. To find out whom the folder should be shared with, a screen has to walk the user list itself and repeat the adapter's rules. One of those rules is that the owner can never be picked. The picker should report its current selection, and how many users are in it, by the same rules the rows follow.

The adapter holds the full list of UserInformation entries. The fragment creates it with its user list and later replaces that list through setData. What counts as selected lives only inside the adapter. An entry is ticked when getSelected() is exactly 1, and the owner, matched through isOwnerUser against the server's user name, is never pickable. A caller that wants the selection has to copy both rules. If it forgets the owner rule, it could send the owner along as a share target even though the owner row never appears ticked.

I want two public queries next to the data they describe. The first is a method that returns the selected users in list order. It keeps only entries whose getSelected() is 1 and passes each name through isOwnerUser to drop the owner. The second is a count that is simply the size of that result, so the two can never disagree. I considered keeping a separate running set of selected positions. That would duplicate state that already lives in each UserInformation and would go stale whenever setData swaps the list. Computing the answer on demand from mArrayList is cheap for a picker-sized list and always reflects the current data. The result is a new ArrayList, so a caller can change it without touching the adapter's list.

Edge cases. With no list at all, the method returns an empty list rather than null, so the count is 0. This differs on purpose from getItem, which returns the Integer 0 in that case. That oddity stays as it is because it is existing behaviour. A null entry in the list is skipped instead of dereferenced. Any value of getSelected() other than 1, such as 0 or 2, is treated as not selected. That is the same exact-1 reading used for the checkbox. The owner is excluded even when its entry happens to be marked 1, because the owner row can never be ticked and the reported selection should match what the user sees. No existing method changes, and the fragment's constructor and setData calls keep compiling and behaving as before.

For example, take a server user name "admin" and a list of admin (selected 1), bob (selected 1) and carol (selected 0). Today the adapter offers no answer at all. With the new queries, the selected users are [bob] and the count is 1. If setData then supplies a list where carol is 1 and bob is 0, the result becomes [carol] without any other call. With a null list, the result is [] and the count is 0.

A test should pin several things: owner exclusion even when the owner is marked 1, the exact-1 rule with a value like 2, the list order of the result, the empty result for a missing list, and that the result follows a later setData.

@@ -57,6 +57,13 @@
 		}
 	}
 
+	/**
+	 * Number of users currently ticked, counted by the same rules as getSelectedUsers().
+	 */
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -100,6 +107,29 @@
 		}
 
 		mArrayList = arrayList;
+	}
+
+	/**
+	 * Returns the users whose box is ticked (getSelected() exactly 1), in list order. The owner is
+	 * never included, because the owner row cannot be picked. A missing list gives an empty result.
+	 */
+	public ArrayList<UserInformation> getSelectedUsers() {
+		ArrayList<UserInformation> selectedUsers = new ArrayList<UserInformation>();
+		if (mArrayList == null) {
+			return selectedUsers;
+		}
+
+		for (UserInformation userInformation : mArrayList) {
+			if (userInformation == null || userInformation.getSelected() != 1) {
+				continue;
+			}
+			if (isOwnerUser(userInformation.getUserInfo().getName())) {
+				continue;
+			}
+			selectedUsers.add(userInformation);
+		}
+
+		return selectedUsers;
 	}
 
 	class ViewHolder {
